The hint row on the home page ignores the size and margins set on the root element of its own layout file, item_layout_works_hint. Changing the root's height or outer margins there has no effect on screen. The row should be displayed with the layout attributes its XML declares, and the helper passed in by the caller should keep positioning it as it does now.

The cause is in onCreateViewHolder. It inflates R.layout.item_layout_works_hint with null as the root argument. LayoutInflater can only turn the layout_ attributes of a root element into LayoutParams by asking a parent ViewGroup to generate them. Without a parent it skips that step, so the returned view has null layoutParams. When RecyclerView later adds the view, it falls back to the layout manager's default params, which know nothing about the XML. Attributes such as padding and background belong to the view itself and survive, which makes the loss easy to miss.

Suppose the root declares a layout_height of 48dp and a layout_marginTop of 12dp, on a screen with density 2. With the present call, view.layoutParams is null right after inflation, and both values are gone by the time the row is measured. When parent is passed instead, the view comes back with params whose height is 96 pixels and whose top margin is 24 pixels. If the root declares exactly what the layout manager would choose by default and has no margins, the row looks the same either way.

I pass parent together with false for attachToRoot. The false matters: with true, the inflater would add the row to the RecyclerView itself and return the RecyclerView, which would then be wrapped in MyHolder. RecyclerView expects to receive a detached view and attach it on its own. I could also set LayoutParams by hand after inflating, but that would copy the XML values into Kotlin and the two could drift apart. Putting the margins on the LayoutHelper instead would push a detail of this row's layout file onto whoever supplies the helper. I keep LayoutInflater.from(context), because the missing parent is the whole problem and the choice of context, and therefore of theme, is a separate matter.

The comment on onCreateLayoutHelper also needs correcting. It says that the caller controls the row's layout by supplying the helper, but once the root's attributes count, the row's own size and margins come from the XML. The helper's position and spacing still apply, and mHelper is still returned unchanged. RecommendFragment constructs this adapter and needs no adjustment. However, if its helper already sets margins to make up for the ignored ones, the two would add up, so that still has to be checked on screen. The root's layout_height deserves the same look, because a match_parent that was ignored until now would start to be honoured.

A test should call onCreateViewHolder with a RecyclerView that has a layout manager, since generating params requires one. It should assert that the holder's itemView has non-null layoutParams matching the root's declared height and margins. It should also assert that itemView.parent is null, which pins down that the row is not attached during inflation.

@@ -30,16 +30,23 @@
 ) : DelegateAdapter.Adapter<LayoutWorksHintAdapter.MyHolder>() {
 
     /**
-     * The same injected instance is returned on every call, so the caller controls the row's
-     * layout.
+     * The same injected instance is returned on every call, so the caller controls where the row
+     * is placed and any spacing the helper adds. The row's own size and margins come from the
+     * root element of item_layout_works_hint.
      */
     override fun onCreateLayoutHelper(): LayoutHelper? {
         return mHelper
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LayoutWorksHintAdapter.MyHolder {
-        // The view is inflated without a parent and attached later by RecyclerView.
-        val view = LayoutInflater.from(context).inflate(R.layout.item_layout_works_hint, null)
+        // The parent is needed to turn the root's layout_ attributes into LayoutParams; without it
+        // the declared size and margins are dropped. The view is not attached here, because
+        // RecyclerView does that later.
+        val view = LayoutInflater.from(context).inflate(
+            R.layout.item_layout_works_hint,
+            parent,
+            false
+        )
         return MyHolder(view)
     }
 
